The only way to change which section of the table of contents is selected is for the user to click a header. The fragment that owns the adapter cannot restore a selection, clear it, or ask whether a given header belongs to the selected section without reading the public static field and splitting the group titles itself. The selection is shared and survives recreating the adapter, so this matters. We want the owner to be able to select a section (by section or by group), clear it and query it, with the listener told exactly as a click would tell it.

Today the selection lives in the static currentSection and changes in exactly one place: the click handler installed in updateView. That handler looks up the entry for the group id in groupTitles, takes the part before '#', then the part of that before '-', and compares it with currentSection. If they match, currentSection is cleared and the listener gets onGroupDeselected("no"). Otherwise that key becomes currentSection and the listener gets onGroupSelected with it.

Nothing else in the adapter touches the selection. The fragment creates the adapter and calls setListener, and probably implements TocSelectionListener itself. So if it wants to put back a selection after recreating the view, or drop the selection when the document changes, its only options are to assign the static field directly, which skips the listener, or to fake a click on a view. Neither is good. The parsing rule "<key>#<title>, section is the key up to '-'" also lives only inside the anonymous handler, so any outside code that wants to map a group to its section has to copy it.

I want the parsing in one place first. A private sectionOf(long id) does the same two splits the handler does now. It looks the id up as a boxed long, which matches the Long keys the field comment insists on. The click handler then calls it instead of splitting inline. Its behaviour stays exactly as before, including the direct listener calls without a null check. The comment that warns setListener must be called before a header is clicked remains true for clicks, so I keep it and add a sentence about the new methods.

Next come the public operations. selectSection(String) makes the given section current and calls onGroupSelected with it. selectGroup(long) resolves a group id through sectionOf and delegates. clearSelection() empties currentSection and calls onGroupDeselected("no"), the same fixed string a second click sends, so listeners need no new case. getSelectedSection() returns the current value, an empty string when nothing is selected. isGroupSelected(long) says whether a group's header belongs to the selected section.

I considered routing the click handler through selectSection and clearSelection so that all paths are identical. I decided against it. The programmatic methods check for a null listener, because the owner may well call them before setListener, for example while restoring state. Running clicks through them would quietly change what a click does when no listener is set, and I am not asked to change that. The two paths share the parsing and the messages sent. Only the toggle lives in the handler.

The toggle itself is the other reason to keep them apart. A click on the selected section deselects it. A programmatic selectSection of the section that is already current should not turn it off, because the caller asked for that section to be selected. So selectSection returns early and says nothing to the listener when the section equals currentSection. It does the same for null or an empty string, since an empty currentSection already means "nothing selected". Clearing when nothing is selected is also a silent no-op, so a listener never gets a deselection it cannot match to a selection.

For isGroupSelected I need to avoid the NullPointerException sectionOf would raise for an id with no entry. So it first returns false when nothing is selected or when groupTitles has no such key. containsKey with a long also boxes to Long, so it finds the same keys get does. selectGroup stays strict like the click handler: an unknown id fails just as clicking a header for it would have. That is deliberate, since the owner passes ids it got from the same data.

An example with groupTitles holding 4L → "4-2#Intro", 5L → "4-3#More" and 7L → "7#End", starting from an empty currentSection. Under the present lines, the fragment cannot reach section "4" without a click. Clicking header 5 sets currentSection to "4" and reports onGroupSelected("4"). Clicking header 4 afterwards reports onGroupDeselected("no"), because both headers share the key "4". Under the new lines the clicks behave exactly so. In addition, selectGroup(5) sets "4" and reports onGroupSelected("4"). After that, isGroupSelected(4) and isGroupSelected(5) are true, isGroupSelected(7) is false, and isGroupSelected(99) is false rather than throwing. selectSection("4") now does nothing. clearSelection() empties the selection and reports onGroupDeselected("no"). A second clearSelection() does nothing.

The static nature of currentSection carries over to every new method. Selecting through one adapter instance is visible to any other, just as a click is. I note that in the field comment, so nobody expects per-instance state. I do not add any redraw of header views. The headers show no selected state today, so there is nothing stale to refresh. The fragment's listener is probably where the visible reaction happens, and it gets the same calls as before.

Nothing a caller uses today changes. The constructor, setListener, the listener interface, currentSection and the overrides keep their signatures and behaviour. The fragment's existing construction and setListener call compile and behave as before. The new methods are additions it can adopt when it wants to restore or reset the selection.

A test should pin down several things. Selecting by group and by section reports onGroupSelected with the section key before '-'. Selecting the current section again reports nothing and leaves it selected. clearSelection reports "no" once and is silent when nothing is selected. All of these methods work with no listener set. isGroupSelected is true for every group sharing the key and false for unknown ids. A click still toggles exactly as before, including the deselection after a programmatic selection of the same section. Because currentSection is static, each test has to reset it first.

@@ -30,7 +30,7 @@
     // key would not match and the lookup would yield null.
     private Map groupTitles;
     // Static, so the selected section is shared by every instance and survives recreating the
-    // adapter.
+    // adapter. It changes through header clicks or through the selection methods below.
     public static String currentSection = "";
 
 
@@ -51,6 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the section currently selected, or an empty string when none is.
+     */
+    public String getSelectedSection() {
+        return currentSection;
+    }
+
+    /**
+     * Tells whether the header of the given group belongs to the selected section. Unknown groups
+     * are never selected.
+     */
+    public boolean isGroupSelected(long groupId) {
+        if (currentSection.length() == 0 || !groupTitles.containsKey(groupId)) return false;
+        return currentSection.equals(sectionOf(groupId));
+    }
+
+    /**
+     * Selects the section of the given group, as a click on its header would, but never toggles
+     * an already selected section off.
+     */
+    public void selectGroup(long groupId) {
+        selectSection(sectionOf(groupId));
+    }
+
+    /**
+     * Selects the given section and reports it to the listener. Selecting the section that is
+     * already selected, or an empty section, does nothing.
+     */
+    public void selectSection(String section) {
+        if (section == null || section.length() == 0 || currentSection.equals(section)) return;
+        currentSection = section;
+        if (listener != null) listener.onGroupSelected(currentSection);
+    }
+
+    /**
+     * Clears the selection and reports it with "no", as a second click on the selected header
+     * does. Does nothing when no section is selected.
+     */
+    public void clearSelection() {
+        if (currentSection.length() == 0) return;
+        currentSection = "";
+        if (listener != null) listener.onGroupDeselected("no");
+    }
+
     @Override
     public RelativeLayout updateView(View convertView, TocGroup group) {
         RelativeLayout res = (RelativeLayout) convertView;
@@ -64,19 +108,19 @@
         label.setText(text);
 
         // setListener must have been called before a header is clicked, because the handler calls
-        // listener without a null check.
+        // listener without a null check. The programmatic selection methods check for a missing
+        // listener instead.
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    String val = (String)groupTitles.get(id);
-                    String split = val.split("#")[0];
+                    String clicked = sectionOf(id);
                     // Clicking the section that is already selected reports a deselection with the
                     // fixed string "no". currentSection is cleared so the section can be selected again.
-                    if(currentSection.equals(split.split("-")[0])) {
+                    if(currentSection.equals(clicked)) {
                         currentSection = "";
                         listener.onGroupDeselected("no");
                     } else {
-                        currentSection = split.split("-")[0];
+                        currentSection = clicked;
                         listener.onGroupSelected(currentSection);
                     }
             }
@@ -87,6 +131,13 @@
     @Override
     public long getItemId(int position) {
         return (long) getNodeId(position);
+    }
+
+    // Entries are "<key>#<title>"; the section is the part of <key> before '-'
+    private String sectionOf(long id) {
+        String val = (String) groupTitles.get(id);
+        String key = val.split("#")[0];
+        return key.split("-")[0];
     }
 
     @Override
